The player tests leave most of the activities they build running. The teardown only closes the player. Every congratulation screen built by `congratulate` is set up and then dropped, and `congratulationRepeatsTheWorkoutOrCloses` builds three of them. None is ever paused, stopped or destroyed.

As a result, the congratulation screen's pause, stop and destroy code never runs under test, so a crash or leak there would go unnoticed. The same would happen to an earlier player if a test ever played twice.

After each test, every activity the test built should be closed, newest first, as the back stack would close them.

Today the class keeps a single `ActivityController<PlayActivity>` field, `controller`, which `play(Intent)` fills. The `@After` method `stop()` pauses, stops and destroys that controller if it is not null. Its own comment admits the gap: the field stays null in tests that only build `CongratulationActivity`, and the teardown then does nothing.

`congratulate(Intent)` calls `Robolectric.buildActivity(CongratulationActivity.class, intent).setup().get()` and returns only the activity. The controller is thrown away on the spot. No code can drive that activity through the rest of its lifecycle, so each congratulation screen is left resumed when the test ends.

One test finishes a congratulation screen by clicking `btnRepeat`, `btnFinish` or `btnDone`, but `isFinishing()` only means `finish()` was requested. Under Robolectric nothing moves the activity on unless its controller does. Whatever `CongratulationActivity` does in `onPause`, `onStop` or `onDestroy` is therefore never exercised by this class.

Take `congratulationRepeatsTheWorkoutOrCloses`. It builds three congratulation screens (repeat, finish, done), so `controller` is null and the teardown closes none of the three. `playsEachBreakAndExerciseToTheCongratulationScreen` builds a player and then one congratulation screen. The player is closed and the congratulation screen is not, so one of two is left running. The warm-up and stretching tests each leave one screen behind as well. A second weakness sits in `play(Intent)`: it overwrites `controller`. A test that played twice would lose the first player's controller, and that player would keep its timers alive.

The fix I want is to record every controller this class builds, in build order, in one list. `play(Intent)` adds the player's controller and `congratulate` adds each congratulation controller. The teardown then walks the list from the end to the start, pausing, stopping and destroying each one, and finally clears the list.

Walking backwards matches the back stack. A congratulation screen started by a finished player goes before that player, just as the system would close the top activity first. With the list, the repeat/finish/done test closes all three screens, latest first. The full-body test closes its congratulation screen and then the player.

Other shapes suggest themselves. I could add a second field for one congratulation controller, mirroring `controller`. That fails in the repeat test, which builds three, and it keeps the single-slot overwrite problem. I could also close each congratulation screen inside `congratulate` itself. That does not work either, because callers go on clicking buttons and reading views on the returned activity. A list covers both activity types and any number of builds, and the null check falls away naturally: an empty list means nothing to close.

The `controller` field becomes unnecessary. It is private and used only by `play(Intent)` and `stop()`, so I replace it with locals. `play(Intent)` still sets `player` and `screen` from the controller and still idles afterwards, so every test that reads those fields sees the same thing.

`congratulate` keeps its assertion that the intent targets `CongratulationActivity` before building. It still returns the built activity, so its callers do not change. The list holds `ActivityController<?>`. Chaining `pause().stop().destroy()` on a wildcard controller compiles, because each call returns the captured type.

The edge cases look safe. If `setup()` throws while building, nothing is added, so the teardown never touches a half-built controller. Activities that already called `finish()` are paused and destroyed exactly as the finished player is today, so that path does not change. Clearing the list keeps a reused instance from closing stale controllers twice, even though JUnit normally builds a fresh instance per test.

`MainActivity` in the warm-up test comes from `start()` on the base class. Its lifecycle is probably handled there, so I leave it alone. Once the change is in, every existing test ending in a congratulation screen runs that screen's pause, stop and destroy code. A failure there now surfaces in the test that built the screen. I also need to rewrite the teardown comment, which currently says that congratulation-only tests are skipped.

@@ -20,22 +20,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each test builds the activities it needs itself under Robolectric. The player is driven through
  * its real extras, buttons and timers.
  */
 public class PlayActivityTest extends AppTest {
-    private ActivityController<PlayActivity> controller;
+    // Every activity a test builds, players and congratulation screens alike, in the order they
+    // were built, so the teardown can close each one.
+    private final List<ActivityController<?>> built = new ArrayList<>();
     private PlayActivity player;
     private View screen;
 
     @After
     public void stop() {
-        // controller stays null in tests that only build CongratulationActivity, so the teardown
-        // must check before pausing, stopping and destroying the player.
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        // Closes the newest activity first, as the back stack would: a congratulation screen goes
+        // before the player that started it. Tests that only build CongratulationActivity have no
+        // player here, and each of their screens is still paused, stopped and destroyed.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
         }
+        built.clear();
     }
 
     private void play(int workoutId, String title) {
@@ -46,7 +53,10 @@
     }
 
     private void play(Intent intent) {
-        controller = Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        ActivityController<PlayActivity> controller =
+                Robolectric.buildActivity(PlayActivity.class, intent).setup();
+        // Kept for the teardown, so a test that plays twice still closes the first player.
+        built.add(controller);
         player = controller.get();
         screen = player.getWindow().getDecorView();
         // Runs work posted during setup, so the first break is on screen before any assertion.
@@ -56,7 +66,11 @@
     private CongratulationActivity congratulate(Intent intent) {
         // Fails at once if the finished player started some other screen.
         assertEquals(CongratulationActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(CongratulationActivity.class, intent).setup().get();
+        ActivityController<CongratulationActivity> controller =
+                Robolectric.buildActivity(CongratulationActivity.class, intent).setup();
+        // Kept for the teardown, so each screen built here is paused, stopped and destroyed too.
+        built.add(controller);
+        return controller.get();
     }
 
     private boolean showing(int layoutId) {
